The date-time picker cannot be told about an earliest allowed value. When a screen asks for an end time after a start time has been chosen, the user can still scroll back to any earlier day and confirm it. Callers should be able to pass an optional earliest date-time so the picker starts no earlier than it and cannot go back past that day. Callers that pass nothing should see no change.

The activity takes one date-time string under KEY_STR_DATA, parses it with CommonUtils.parseDateTime into six values, and falls back to the current time when it is missing or does not parse. It then fills the year, month, day, hour and minute fields, calls datePicker.init with them, and returns whatever the confirm text shows. Nothing limits the range. The publishing screen opens this picker once for a start time and once for an end time, so the end picker is probably the one that needs a lower bound.

I want to take the lower bound as a second optional string in the same format as the starting value, under a new extra, KEY_MIN_DATA. It goes through the same parse and the same six-value check, and it goes into a Calendar the same way the starting value does, with datetime[1] passed straight to Calendar.set. I also set the milliseconds to zero so that two equal minute values compare as equal. DatePicker already has setMinDate, which takes milliseconds, so the bound can come from getTimeInMillis. I prefer this to clamping the value at confirm time. A silent clamp would confirm something the user never saw, while a minimum date stops the user before the choice. TimePicker has no such bound, so the limit applies to the day only, and I want the comments and the start javadoc to say so.

There are three edge cases. The first is a starting value earlier than the minimum. It must be raised before the fields are read from the calendar, so the fields, the confirm text and the pickers all begin at the minimum and agree with each other. For example, with a starting value one day before a minimum of 09:30, the picker opens at the minimum's day at 09:30, where today it opens a day earlier. The second is a starting value on or after the minimum, which opens exactly as it does now. The third is setMinDate itself. I call it after init because by then the current date is already no earlier than the bound, so the picker has no date of its own to adjust. A minimum that is missing, empty or does not parse leaves the picker unbounded.

The existing three-argument start now forwards null to a new four-argument overload. putExtra with null makes getStringExtra return null, TextUtils.isEmpty is true, and no bound is set, so both current calls from the publishing screen behave as before. One difference a caller could notice is that confirmSelection reuses the launching intent, so when a minimum is passed the result intent carries KEY_MIN_DATA as well as KEY_STR_DATA. That is harmless but worth knowing. The comment saying the current time "stays" when the extra is missing also needs mending, because the minimum can now raise it.

A test should start the picker with a starting value before a given minimum and check that the confirm text equals the formatted minimum. It should also check that an unparsable minimum leaves the starting value untouched and the picker's minimum date at its default.

@@ -65,7 +65,7 @@
         timePicker.setIs24HourView(true);
 
         // Starts at the current date and time, which stays when the extra is missing or empty or
-        // does not parse into six values.
+        // does not parse into six values, unless it is earlier than the optional minimum below.
         Calendar calendar = Calendar.getInstance();
 
         Intent intent = getIntent();
@@ -82,6 +82,25 @@
             }
         }
 
+        // An optional earliest value in the same format keeps the date picker from going back
+        // past its day, and raises a starting value that is earlier than it. The time of day is
+        // not limited.
+        Calendar minCalendar = null;
+        if (null != intent) {
+            String minStr = intent.getStringExtra("KEY_MIN_DATA");
+            if (!TextUtils.isEmpty(minStr)) {
+                int[] minDatetime = CommonUtils.parseDateTime(minStr);
+                if ((null != minDatetime) && (minDatetime.length == 6)) {
+                    minCalendar = Calendar.getInstance();
+                    minCalendar.set(minDatetime[0], minDatetime[1], minDatetime[2], minDatetime[3], minDatetime[4], 0);
+                    minCalendar.set(Calendar.MILLISECOND, 0);
+                    if (calendar.before(minCalendar)) {
+                        calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+                    }
+                }
+            }
+        }
+
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -92,6 +111,10 @@
 
         // init sets the starting date and attaches the change listener in one call.
         datePicker.init(year, month, day, dateChangedListener);
+        // Set after init; the starting date is already no earlier than the minimum.
+        if (null != minCalendar) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
 
         // setHour and setMinute exist from API 23; older releases use the deprecated
         // setCurrentHour and setCurrentMinute.
@@ -136,8 +159,18 @@
      * under the same KEY_STR_DATA extra.
      */
     public static void start(BaseActivity activity, int requestCode, String dateTime) {
+        start(activity, requestCode, dateTime, null);
+    }
+
+    /**
+     * Same as start, but the date picker cannot go back past the day of minDateTime, and a
+     * starting value earlier than minDateTime is raised to it. A null, empty or unparsable
+     * minDateTime sets no limit.
+     */
+    public static void start(BaseActivity activity, int requestCode, String dateTime, String minDateTime) {
         Intent intent = new Intent(activity, DateTimeSelectActivity.class);
         intent.putExtra("KEY_STR_DATA", dateTime);
+        intent.putExtra("KEY_MIN_DATA", minDateTime);
         activity.startActivityForResult(intent, requestCode);
     }
 }
